The plate view can show a small pill badge under the vehicle name, but its label is always "پلاک شما", and it appears only when the name is on the right. A screen that shows someone else's plate has to rebuild the whole pill in the desc slot just to change the words, and the bottom layout offers no badge at all. Let callers supply the badge label, have it drawn under the name in both the right and bottom layouts, and treat a blank label as no badge. A desc slot should still win in the right layout. Existing calls must keep compiling and look the same.

The badge under the vehicle name is a Row with a CircleShape background in primaryColor1, and its Text is hard-coded to "پلاک شما". It sits in the else branch of the check on desc, so VehiclePlateView gives a caller two choices in that layout: accept the fixed label or replace the entire badge. Nothing in the present signature, which takes plateModel, namePosition, nameTextColor and desc, reaches the label itself.

That is awkward because the label says "your plate", which is a statement about ownership. The view receives a PlateModel and a position, and neither of those makes the statement true for every plate. A screen that shows a guest's plate can only avoid it through desc, and then it has to repeat the background colour, the shape, the horizontal padding of spacing.medium, the vertical padding of 4.dp and the 11.sp text size. Any later restyling of the badge would leave such a copy behind.

The bottom layout has a related gap. After the centred name Text, the BOTTOM branch simply ends, so it has no badge and does not look at desc either. If the label becomes a caller's choice, it should work in both layouts that draw a name. Otherwise a caller who switches position would lose the badge without any hint why.

The obvious way in is one more defaulted parameter on the existing function, but its place in the list is a problem. If it comes after desc, a call that passes desc as a trailing lambda stops compiling, because the last parameter is no longer a function type. If it comes before desc, a call that passes desc positionally as the fourth argument breaks. I don't know of any callers that do either, but both are legal today, so I want neither to fail.

I therefore keep the existing signature exactly as it is and add an overload of VehiclePlateView that takes badgeText as a required String. Because badgeText has no default, a call written for the old signature cannot match the overload, so resolution stays unambiguous. Making it non-null also matters: with a nullable badgeText, an argument of null could fit more than one parameter list, depending on the order. The new overload requires plateModel and namePosition as well, since a badge label without a chosen position has little meaning.

The old function then delegates to the overload, and all drawing lives in one body. The delegation has to reproduce today's two behaviours, which are the fixed label on the right and no badge anywhere else. It does so by passing DEFAULT_BADGE_TEXT when namePosition is ShowPlateNamePosition.RIGHT and an empty string otherwise. The constant holds the same "پلاک شما" text as the present Text call, so existing screens keep their wording.

This gives the blank string a natural meaning, namely no badge. I test with isNotBlank rather than isNotEmpty, because a label of only spaces would otherwise draw a coloured pill with nothing readable in it. The check also covers the 4.dp Spacer above the badge, so a blank label leaves no stray gap under the name.

The priority between desc and the badge stays as it is in the RIGHT branch. The desc check still comes first, so a supplied slot is drawn directly under the name with no Spacer, and badgeText is not used. In the BOTTOM branch I leave desc ignored, even though honouring it there is tempting. A caller may already pass desc with BOTTOM and get nothing for it today, and the old function forwards desc, so honouring it would change that screen. The KDoc on the overload states this, so that it does not come as a surprise.

Both layouts need the same pill, so its Row moves into a private composable, VehiclePlateBadge, which takes only the text. I keep the colours, paddings, alignment and font size unchanged, because the default badge must not shift by a pixel. I considered making the two colours parameters as well, but the need here is the wording, and a caller who wants a different look still has desc in the right layout. The Spacer stays with each caller of VehiclePlateBadge, so that the helper emits a single layout node and does not depend on being inside a Column.

Take a car plate with namePosition set to RIGHT and no desc. Under the present lines the result is the name, a 4.dp gap and a pill reading "پلاک شما", whatever the screen is about. Afterwards the same call goes through the old signature, passes DEFAULT_BADGE_TEXT on and gives the same result. A call to the overload with badgeText set to "Guest" gives the name, the same gap and a pill reading "Guest", while badgeText set to "" gives the name alone.

Now take the same plate with namePosition set to BOTTOM. The present lines draw the name in one line of 12.sp text and nothing below it. The old signature still does so afterwards, because it passes an empty string, which isNotBlank rejects. The overload with "Guest" adds a 4.dp gap and the pill below the name. The enclosing Column centres its children, so the pill ends up centred under the name and needs no alignment of its own.

A few edge cases follow from this. With NONE there is no caption, so the label has no effect, and I note that next to the branch. A null plateModel still draws nothing, because the null check wraps the whole body and the badge is inside it. A label that is too long for its column wraps inside the pill, because the badge Text sets no maxLines today. I leave that alone, since forcing a single line could cut off the default label at a large font scale, where it probably wraps now.

The comments need care as well. The note above the desc check says that the 4.dp Spacer only precedes the default badge, which is no longer accurate once the badge can carry any label, so it has to mention the blank case. The explanation of the pill shape belongs with VehiclePlateBadge, and its phrase about a fixed label has to go. The file header should mention the overload too, because it describes the badge only for the right-hand layout. No import is needed, since the helper uses only what the Row already used.

A Compose UI test should pin down the compatibility first: the old signature with RIGHT shows "پلاک شما", and with BOTTOM it does not. For the overload, the test should check that "Guest" appears in both RIGHT and BOTTOM, and that the default label is absent in each case. It should also check that a label of spaces produces no badge, that desc replaces the label in RIGHT, and that NONE shows no label. Finally, one call with desc as a trailing lambda and one with it as the fourth positional argument are worth keeping, because they fail at compile time if someone later merges the two signatures carelessly.

@@ -3,7 +3,8 @@
  * requested position. A null plate model draws nothing. Cars get CarPlate and every other plate
  * type gets MotorPlate. The caption is a fixed label for motor plates and the vehicle name for any
  * other type, or an empty string when that name is null. In the right-hand layout, a
- * caller-supplied desc slot replaces the default pill badge under the name.
+ * caller-supplied desc slot replaces the default pill badge under the name. A second overload takes
+ * the badge label from the caller and also draws the badge under the name in the bottom layout.
  */
 package com.drabetia.android.pyh.ui.component
 
@@ -38,6 +39,9 @@
 import com.drabetia.android.pyh.util.PlateTypes
 import com.drabetia.android.pyh.util.ShowPlateNamePosition
 
+// Label of the badge in the right-hand layout when the caller does not choose one.
+private const val DEFAULT_BADGE_TEXT = "پلاک شما"
+
 @Composable
 fun VehiclePlateView(
     plateModel: PlateModel? = null,
@@ -45,6 +49,33 @@
     nameTextColor: Color = G800,
     desc : @Composable (() -> Unit)? = null
 ) {
+    // Without a label from the caller, only the right-hand layout has a badge. The blank text
+    // keeps the other positions free of it.
+    VehiclePlateView(
+        plateModel = plateModel,
+        badgeText = if (namePosition == ShowPlateNamePosition.RIGHT) DEFAULT_BADGE_TEXT else "",
+        namePosition = namePosition,
+        nameTextColor = nameTextColor,
+        desc = desc
+    )
+}
+
+/**
+ * Draws the plate with a badge whose label is chosen by the caller.
+ *
+ * @param badgeText label of the pill badge under the name, in the BOTTOM and RIGHT positions.
+ * A blank text draws no badge.
+ * @param desc replaces the badge in the RIGHT position, whatever badgeText says. It is ignored in
+ * the other positions.
+ */
+@Composable
+fun VehiclePlateView(
+    plateModel: PlateModel?,
+    badgeText: String,
+    namePosition: ShowPlateNamePosition,
+    nameTextColor: Color = G800,
+    desc: @Composable (() -> Unit)? = null
+) {
     if (plateModel != null) {
         // Motor plates ignore vehicleName entirely. A null vehicleName on any other type yields
         // empty text, so the caption Text still takes up its line.
@@ -58,6 +89,7 @@
             // Each branch repeats the CAR check because any non-CAR type, not only MOTOR, falls
             // through to MotorPlate.
             when (namePosition) {
+                // Without a caption there is no place for a badge, so badgeText has no effect.
                 ShowPlateNamePosition.NONE -> {
                     if (plateModel.type == PlateTypes.CAR) {
                         CarPlate(plateModel)
@@ -91,6 +123,12 @@
                             textAlign = TextAlign.Center,
                             maxLines = 1
                         )
+                        // The enclosing Column centres its children, so the badge lines up with
+                        // the centred name without an alignment of its own.
+                        if (badgeText.isNotBlank()) {
+                            Spacer(modifier = Modifier.size(4.dp))
+                            VehiclePlateBadge(badgeText)
+                        }
                     }
                 }
                 ShowPlateNamePosition.RIGHT -> {
@@ -110,33 +148,12 @@
                             )
                             // A supplied desc is drawn directly under the name with no spacer, so
                             // the caller controls that gap. The 4dp spacer only precedes the
-                            // default badge.
+                            // badge, and a blank badgeText draws neither of the two.
                             if (desc !=null){
                                 desc();
-                            }else{
+                            }else if (badgeText.isNotBlank()){
                                 Spacer(modifier = Modifier.size(4.dp))
-                                // The default badge is a padded Row on a CircleShape background in
-                                // primaryColor1. Because the row is wider than it is tall, the
-                                // shape renders as a pill around the fixed label.
-                                Row(
-                                    Modifier
-                                        .background(
-                                            primaryColor1,
-                                            CircleShape
-                                        )
-                                        .padding(
-                                            horizontal = spacing.medium,
-                                            vertical = 4.dp
-                                        ),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Text(
-                                        text = "پلاک شما",
-                                        color = primaryColor,
-                                        fontSize = 11.sp
-                                    )
-                                }
+                                VehiclePlateBadge(badgeText)
                             }
 
                         }
@@ -163,3 +180,29 @@
         }
     }
 }
+
+// The badge is a padded Row on a CircleShape background in primaryColor1. As long as the row is
+// wider than it is tall, the shape renders as a pill around the label. The gap above the badge is
+// left to the caller.
+@Composable
+private fun VehiclePlateBadge(text: String) {
+    Row(
+        Modifier
+            .background(
+                primaryColor1,
+                CircleShape
+            )
+            .padding(
+                horizontal = spacing.medium,
+                vertical = 4.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            color = primaryColor,
+            fontSize = 11.sp
+        )
+    }
+}
